The failure handling after the plugin call in startVm is hard to follow. One combined condition is followed by ternaries that test the plugin code again, and the code "4087" is written out in two places. Each outcome should be readable on its own, with exactly the responses returned today.

After `vmCreateAble.vmStartingUp` returns, one `if` tests two things: whether the plugin's respCode is "0000" and whether the trigger result is "SUCCESS". Inside that branch, `pluginOk` tests "0000" a second time, and two ternaries pick both the code and the description. Two values decide what happens, and there are really only two failure outcomes. A non-"0000" code is passed back with the plugin's own respDesc. A "0000" code without "SUCCESS" becomes "4087" with the trigger description. The long comment exists mainly to explain the ternaries. The literal "4087" also appears again in the catch block, so two paths that must report the same code can drift apart.

I will test the plugin code once into `pluginOk` and then use two early-return branches, each setting the code and description directly. The failure codes stay as they are, so nothing new is needed for them. I will not fold the failures into `RsRspBoUtil.genFailedBo`. Today these paths change the success object that was built at the start, and genFailedBo probably fills its fields differently, so switching could change the response. I will keep that object and only give the shared start-failure code a name, `VM_START_FAILED_CODE`, used in both the trigger branch and the catch. "0000" stays inline, as in the account lookup.

The branch order keeps the current precedence. A non-"0000" code wins whatever the trigger result is, because the trigger check runs only after `pluginOk` is true. For example, respCode "4001" with triggerResult "SUCCESS" returns "4001" with the plugin's respDesc, now and after the change. RespCode "0000" with triggerResult "FAILED" returns "4087" with the trigger description in both versions. RespCode "0000" with "SUCCESS" still falls through to `updateByPrimaryKeySelective` and keeps the success code. Neither failure branch touches the database. The comments are rewritten so that each sits on the branch it describes.

A test should cover these three plugin responses, plus an exception thrown by the plugin. The exception case must still come back as "4087" with the "虚拟机启动错误：" prefix.

@@ -40,6 +40,7 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsProVmStartingUpAbilityService")
 public class RsProVmStartingUpAbilityServiceImpl implements RsProVmStartingUpAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    private static final String VM_START_FAILED_CODE = "4087";
 
     // 通过接口调用原子服务
     @Autowired
@@ -85,16 +86,20 @@
             // The plugin gets the account's parameter map unchanged; nothing is added to it here.
             startReqBo.setParam(paramMap);
             VmStartingUpRspBo vmStartingUpRspBo = vmCreateAble.vmStartingUp(startReqBo);
-            // Both checks must pass. A "0000" response whose trigger result is not "SUCCESS" is
-            // answered with 4087 and the trigger description; the resource status is left untouched.
-            if (!"0000".equals(vmStartingUpRspBo.getRespCode())
-            		|| !"SUCCESS".equals(vmStartingUpRspBo.getTriggerResult())) {
-            	// Example: respCode 0000 with any trigger result other than SUCCESS gives code
-            	// 4087 and the trigger description. Example: respCode 4001 gives 4001 with the
-            	// plugin's respDesc, whatever the trigger result.
-            	boolean pluginOk = "0000".equals(vmStartingUpRspBo.getRespCode());
-            	rspBo.setRespCode(pluginOk ? "4087" : vmStartingUpRspBo.getRespCode());
-            	rspBo.setRespDesc(pluginOk ? vmStartingUpRspBo.getTriggerDesc() : vmStartingUpRspBo.getRespDesc());
+            // Both checks must pass before the resource status is touched.
+            boolean pluginOk = "0000".equals(vmStartingUpRspBo.getRespCode());
+            // A plugin code other than 0000 is passed back with the plugin's respDesc, whatever
+            // the trigger result.
+            if (!pluginOk) {
+                rspBo.setRespCode(vmStartingUpRspBo.getRespCode());
+                rspBo.setRespDesc(vmStartingUpRspBo.getRespDesc());
+                return rspBo;
+            }
+            // A 0000 response whose trigger result is not SUCCESS is answered with 4087 and the
+            // trigger description.
+            if (!"SUCCESS".equals(vmStartingUpRspBo.getTriggerResult())) {
+                rspBo.setRespCode(VM_START_FAILED_CODE);
+                rspBo.setRespDesc(vmStartingUpRspBo.getTriggerDesc());
                 return rspBo;
             }
             //修改资源状态
@@ -115,7 +120,7 @@
             // start is therefore also reported as 4087.
             LOGGER.error("虚拟机启动错误：" + e);
             return RsRspBoUtil.genFailedBo(RsProVmStartingUpAbilityServiceRspBo.class,
-                    "虚拟机启动错误：" + e.getMessage(), "4087");
+                    "虚拟机启动错误：" + e.getMessage(), VM_START_FAILED_CODE);
         }
 
     }
